Code that holds only a permission id, such as the one stored on a user or group entry, cannot ask the permission helper which permission it stands for. It has to test the known permissions one by one to get the permission or its display text. The default is likewise only a flag on one object.

Callers should be able to get the shared permission and its display text from an id, reach the default permission directly, and ask whether a permission or id is the default or supported. An unknown id must yield no permission, never the default, and display as itself. Existing behaviour stays unchanged.

The helper builds its permissions once and exposes them as shared objects, each with an id, a display name and a default flag. The traffic goes one way: from the object to its id. UserAndGroupDO does exactly that when it sets a permissionId from EDIT_PERMISSION.id or VIEW_PERMISSION.id. Once only the string is left, nothing here leads back to the object, so a caller that wants the display name must run the predicates in turn and pick the matching constant itself.

Take the id "PermissionVO.EDIT". Today isEditPermission answers true for it, and that boolean is all the caller gets; choosing EDIT_PERMISSION and reading its displayName is still the caller's work. Such a chain of tests probably ends up wherever a stored entry is displayed, and each copy has to be revisited if another permission ever joins the set. The knowledge of which ids exist belongs in this class.

So I want getPermission, taking an id and returning the shared object. It walks getSupportedPermissions, which means the lookup and the list offered to callers cannot drift apart. I prefer that to walking ALL_PERMISSIONS, because that is a public array whose elements any code can overwrite, whereas the list is the answer this class already gives to the question of what is supported. A map keyed by id would also work, but for a set this small it only adds a second structure to keep in step.

The important decision is what an unrecognised id gives. With "PermissionVO.OWNER", getPermission finds no match and returns null. Falling back to the default would be convenient for a screen, but it would turn an unreadable value into view permission without anyone noticing, and this is access control data. A caller that truly wants the default can say so. Null input takes the same path: the comparison is called on the id of each supported permission, so a null argument simply matches nothing and null comes back without a separate guard.

Display text is the most likely reason to look an id up, so getPermissionDisplayName sits on top of the lookup. For "PermissionVO.VIEW" it returns the displayName loaded from Permission_View.txt. For "PermissionVO.OWNER" it returns that same string, which keeps an odd entry identifiable on screen instead of showing a blank. Null gives null. This differs on purpose from getPermission: echoing an id as text grants nothing, while substituting a permission object might.

The default needs a name as well. At present view is the default only because isDefault is set to true on it, so finding it means scanning for the flag or hard-coding VIEW_PERMISSION and hoping that stays right. I add DEFAULT_PERMISSION and assign it directly beneath the line that sets the flag, so whoever moves one sees the other. Scanning for the flag on demand is the alternative, but the flag sits on a shared object that can be changed after start-up, and a scan also needs an answer for finding none. A final reference avoids both questions.

For the questions with a yes or no answer I follow the pattern already in place: one overload for a PermissionVO and one for an id string. isDefaultPermission compares ids, so a separate PermissionVO carrying "PermissionVO.VIEW" counts as the default even when its own isDefault flag was never set, in line with the class's rule that a matching id is what counts. isSupportedPermission goes through getPermission, so it is true for exactly the ids that the lookup resolves. Null is false in all four.

Nothing that exists today changes its result. The ids, display names and flags keep their values, and isEditPermission keeps its expression. The class comment does need a sentence about going from an id back to the object and about the default; its remark that the predicates compare id strings also holds for the new ones. No import is needed, since the lookup uses only types that the class already handles.

A test should pin down that both known ids return the same instances as the constants, compared by identity, and that an unknown id, a differently cased id and null all return null. It should check that an unknown id displays as itself, that DEFAULT_PERMISSION is VIEW_PERMISSION and has isDefault set, and that a fresh PermissionVO with a known id is reported as supported while one with no id is not. It is also worth asserting that every entry of getSupportedPermissions resolves back to itself through its id, which would catch two permissions sharing one.

@@ -1,7 +1,9 @@
 /*
  * Defines the view and edit permissions as shared static objects built once in the static
  * initializer, taking their display names from resources and marking view as the default.
- * getSupportedPermissions hands callers both objects in a list. The predicates compare id strings,
+ * getSupportedPermissions hands callers both objects in a list. getPermission leads from an id
+ * string back to the shared object, and DEFAULT_PERMISSION is the object marked as the default.
+ * The predicates compare id strings,
  * so any PermissionVO whose id matches counts, whether or not it is the same object.
  * isGroupSubject requires a subject's Java class and its type string to agree.
  */
@@ -15,6 +17,7 @@
 public class MOPermissionHelper {
     public final static PermissionVO VIEW_PERMISSION;    
     public final static PermissionVO EDIT_PERMISSION;
+    public final static PermissionVO DEFAULT_PERMISSION;
     public final static PermissionVO[] ALL_PERMISSIONS; 
     
     static {
@@ -22,6 +25,7 @@
         VIEW_PERMISSION.id = "PermissionVO.VIEW";
         VIEW_PERMISSION.displayName = MOSmartObjectResources.getResource("Permission_View.txt"); //$NON-NLS-1$
         VIEW_PERMISSION.isDefault = true;
+        DEFAULT_PERMISSION = VIEW_PERMISSION;
         
         EDIT_PERMISSION = new PermissionVO();
         EDIT_PERMISSION.id = "PermissionVO.EDIT";
@@ -48,6 +52,30 @@
         return supportedPermissions;
     }
     
+    /**
+     * Finds the shared permission object that an id stands for. Returns null when the id is null
+     * or belongs to no supported permission; it never falls back to the default permission.
+     */
+    public static PermissionVO getPermission(String permissionId) {
+        for (PermissionVO permission : getSupportedPermissions()) {
+            if (permission.id.equals(permissionId)) {
+                return permission;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Gives the text to show for a permission id. An id that belongs to no supported permission
+     * has no display name, so the id itself is returned; null gives null.
+     */
+    public static String getPermissionDisplayName(String permissionId) {
+        PermissionVO permission = getPermission(permissionId);
+        
+        return permission != null ? permission.displayName : permissionId;
+    }
+    
     private MOPermissionHelper() {
 
     }
@@ -69,6 +97,26 @@
     }
 
     /**
+     * Compares the id with that of DEFAULT_PERMISSION; the isDefault flag of the argument is not
+     * consulted.
+     */
+    public static boolean isDefaultPermission(PermissionVO permission) {
+        return permission != null && DEFAULT_PERMISSION.id.equals(permission.id);
+    }
+
+    public static boolean isDefaultPermission(String permissionId) {
+        return permissionId != null && DEFAULT_PERMISSION.id.equals(permissionId);
+    }
+
+    public static boolean isSupportedPermission(PermissionVO permission) {
+        return permission != null && isSupportedPermission(permission.id);
+    }
+
+    public static boolean isSupportedPermission(String permissionId) {
+        return getPermission(permissionId) != null;
+    }
+
+    /**
      * Both checks must pass: a GroupSubjectVO whose type field was changed returns false.
      */
     public static boolean isGroupSubject(BaseAccessControlSubjectVO subject) {
